When a user taps a message that has a link, reads the linked page and comes back, the message list reloads from page 1. Anything they had paged down to is lost. Returning from a tapped message should leave the list and page position as they were. Pull-down should still refresh.

Today `resume()` simply calls `fragmentShow()`, which sets `mIsRefresh` to true, resets `mPageNumber` to 1 and calls `getData()`. Tapping an item whose link is non-empty opens UIAction through `jumpToPage(UIAction.class, bundle, false)`. The fragment is not finished, so coming back from that page resumes it. That resume throws away the pages already loaded. Reading messages one after another from deep in the list therefore means pulling up again after each one.

I will remember in the fragment that a link was just opened. The flag is set right before `jumpToPage` in the item click handler. `resume()` checks it first: if set, it clears the flag and returns without reloading; otherwise it calls `fragmentShow()` as before. I considered an argument-driven "no reload on resume" option instead. That would also skip reloads after the app comes back from the background, where fresh data is wanted. Tying the skip to the tapped link keeps every other resume behaving exactly as now. The show path stays untouched, so `fragmentShow()` called on its own still reloads page 1. The leading comments describe every show or resume as a reload. They need rewording so they stay true.

Worked example. The user pulls up twice, so `mPageNumber` is 3, then taps a linked message and returns. Today the resume sends a request for page "1" with the refresh flag on, and the list falls back to the first page. With the flag, no request is sent, `mPageNumber` stays 3, and the next pull-up asks for "4". A later resume, for instance after switching apps, reloads page 1 again because the flag was already cleared. Messages without a link never set the flag.

One edge case: if the linked page changes a message's state, the list is not refreshed automatically. Pull-down still forces a reload from page 1, which seems acceptable. BaseFragment probably routes the return from UIAction only through `resume()` and not also through `fragmentShow()`; that still has to be checked. A test should pin down that exactly one resume after a link tap skips the request, and the following one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's messages of one type as a paged pull-to-refresh list. Tapping a message
  * that carries a link opens it in UIAction. The message type comes from the fragment arguments.
- * Every show or resume reloads from page 1 through a single GetMsgPresenter, using the phone
- * number of the cached Finals.user. Pull-up asks for the next page with the refresh flag off.
+ * Every show, and every resume except the first one after such a link was opened, reloads
+ * from page 1 through a single GetMsgPresenter, using the phone number of the cached
+ * Finals.user. Pull-up asks for the next page with the refresh flag off.
  * Success callbacks swap in the returned list, while a failure rolls the page number back and
  * shows a toast.
  */
@@ -55,6 +56,11 @@
      * Message type sent with each request; stays "0" unless the arguments carry a "type" value.
      */
     private String type = "0";
+    /**
+     * Set when a tapped message opens its link, so the next resume keeps the pages already
+     * loaded instead of reloading from page 1.
+     */
+    private boolean mOpenedLink = false;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 
     @Override
     protected void fragmentShow() {
-        // Every show or resume reloads from page 1 in refresh mode.
+        // Every show reloads from page 1 in refresh mode; so does resume, unless it follows an
+        // opened message link.
         mIsRefresh = true;
         mPageNumber = 1;
         getData();
@@ -87,6 +94,11 @@
 
     @Override
     protected void resume() {
+        // Coming back from a message link keeps the list and page number the user had reached.
+        if (mOpenedLink) {
+            mOpenedLink = false;
+            return;
+        }
         // BaseFragment restores Finals.user before calling resume(), and getData needs that user
         // for the phone number.
         fragmentShow();
@@ -138,7 +150,9 @@
                             bundle.putString("contentUrl", link);
                             bundle.putString("title", msg.getType());
                             // Only messages with a non-empty link open UIAction, with the link as
-                            // contentUrl and the message type as the page title.
+                            // contentUrl and the message type as the page title. The list is
+                            // kept as it is when the user comes back from that page.
+                            mOpenedLink = true;
                             jumpToPage(UIAction.class, bundle, false);
                         }
                     }
